When the USB or CustomApp panel emits an event whose type the device detail card does not handle, the event vanishes without a trace and the user's tap seems to do nothing. Such events should leave a warning that identifies the panel and the event's type, without crashing the screen.

The USB and CustomApp branches both route child events by runtime type. A Command becomes OnDeviceActionSettingClick and a DeviceSettingsSource becomes OnDeviceSettingUpdate. Both `when` blocks are used as statements and have no `else`, so a value of any other type matches nothing and the callback simply returns. In the CustomApp branch the value is declared as Any, so the compiler cannot point out a missing case either. If a panel later gains a new kind of setting, the control would look dead and nothing would say why.

I want an `else` in each block that writes a warning through the platform's Log class. Throwing there would be louder, but it would turn a tap that is harmless today into a crash. Forwarding the unknown value through onEvent is not possible without a DeviceDetailIntent that fits it, and choosing one would be a guess. A warning keeps the event dropped, as it is now, but makes the drop visible.

The message names the panel, because the two branches share one log tag, and it gives the class name of the value rather than the value itself. A setting may carry something the user entered, and the type is enough to find the missing case. For example, if the CustomApp panel sends a setting that is a plain String, the present code does nothing. The new code logs "CustomApp panel event dropped, unhandled type: java.lang.String" and still emits no intent. A Command matches its own case before `else` is reached, so it still produces OnDeviceActionSettingClick and no warning.

The comments above both panels say that unknown values are silently dropped or ignored, so they have to change too. A test should send each panel an unsupported value, then check that onEvent is not called and that one warning is logged. It should also check that the two supported types still map to their intents. A local JVM test will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.devicedetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,7 +79,7 @@
                     // A missing usbPlayer falls back to UsbPlayer.createDefault(), so the panel
                     // still renders. Child events are routed by runtime type: a Command becomes an
                     // action-setting click and a DeviceSettingsSource becomes a settings update.
-                    // Any other type is silently dropped.
+                    // Any other type is dropped, with a warning that names the type but not the value.
                     DeviceUsbPlayer(
                         Modifier.padding(top = 20.dp),
                         usbPlayer = deviceInfoDetail.contentPlayerDetail.usbPlayer ?: UsbPlayer.createDefault(),
@@ -87,6 +88,10 @@
                             when (it) {
                                 is Command -> onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(it))
                                 is DeviceSettingsSource -> onEvent(DeviceDetailIntent.OnDeviceSettingUpdate(it))
+                                else -> Log.w(
+                                    "DeviceContentPlayer",
+                                    "USB panel event dropped, unhandled type: ${it::class.java.name}",
+                                )
                             }
                         },
                         onChangeInterval = { onEvent(DeviceDetailIntent.OnChangeInterval) }
@@ -107,14 +112,18 @@
                 InputSource.CustomApp -> {
                     // Falls back to CustomAppPlayer.createDefault() when customAppPlayer is null.
                     // The event's setting is widened to Any so both type checks compile. Values
-                    // that are neither type are ignored, and unlike the other branches no top
-                    // padding is applied.
+                    // that are neither type are dropped, with a warning that names the type but not
+                    // the value. Unlike the other branches no top padding is applied.
                     DeviceCustomAppPlayer(
                         customAppPlayer = deviceInfoDetail.contentPlayerDetail.customAppPlayer ?: CustomAppPlayer.createDefault(),
                         onEvent = {
                             when (val setting: Any = it.setting) {
                                 is DeviceSettingsSource -> onEvent(DeviceDetailIntent.OnDeviceSettingUpdate(setting))
                                 is Command -> onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(setting))
+                                else -> Log.w(
+                                    "DeviceContentPlayer",
+                                    "CustomApp panel event dropped, unhandled type: ${setting::class.java.name}",
+                                )
                             }
                         }
                     )
